The cover view always asks for the cover at the full size of the view and draws it hard against the top edge, so a large cover runs right up to the screen border with no way to give it breathing room. Code holding the view should be able to call setCoverMargin with a pixel margin kept clear on every side. It applies from the next paint, and the cover pre-built when a book is shown should honour it too. The default stays at no margin. A negative margin is refused with an IllegalArgumentException; one that leaves no room for the cover is ignored.

The cover's geometry is fixed in two spots of the painting code. The requested size is whatever getSize() returns, and the draw call passes a literal 0 as the vertical position. Nothing between them lets anyone ask for space around the picture, so a cover that fills the requested size touches the view's edges, and every cover touches the top one.

Moving the picture down alone is not enough. If I only replace the 0 with an offset, a cover built for the full height is pushed past the bottom by the same amount. The size asked for has to shrink by the margin on both sides of each axis, and the drawing position has to move by the same margin. Both values therefore need to come from one decision made once per paint.

There is a second source of cover images. cacheCoverForBook builds one ahead of time from the toolkit's screen size, and painting accepts a stored image only when its own size equals cachedSize. If painting subtracts the margin and pre-building does not, then with any margin set a full-screen view misses the pre-built image and builds another. So the same reduction goes into both paths, and the comments that describe the sizes as plain view size and plain screen size have to say so.

I prefer a setter on the view to another constructor argument. MobiBookController constructs the view with three arguments and hands it out through getCoverView, so that call keeps compiling, and whoever obtains the view can choose a margin. The field starts at 0, which gives the geometry of today: nothing is subtracted, and the vertical position is 0.

Take a screen and view of 600 by 800. Today both paths ask for 600 by 800 and the cover is drawn at vertical position 0. With a margin of 40, both ask for 520 by 720 and the cover is drawn at 40, leaving 40 pixels below an image that uses all 720. With the margin at 0, both still ask for 600 by 800 and draw at 0. The horizontal coordinate xCoord is left alone; it probably centres the image on the view's width, so a 520-pixel image would get 40 pixels on each side.

A margin can be too big for the area. On the same 600 by 800 view, 300 on each side uses up the whole width, and subtracting it would ask for a cover of zero width. I treat such a margin as 0 for that area, because showing the cover without a border is better than showing nothing. The test compares the shorter side less the margin with the margin itself: 600 less 300 is 300, which is not greater than 300, so it is ignored, while 299 still passes and leaves a width of 2. Writing it that way also avoids doubling a huge value before the comparison.

That fallback has to reach the drawing position as well. If the size falls back to the whole view but the position still uses the raw margin, the cover slides down and loses its lower part. Painting therefore resolves the margin once into a local and uses it for both purposes. A negative margin is different: it can never mean anything sensible for any view, so the setter rejects it at once with an IllegalArgumentException instead of letting it enlarge the request.

Changing the margin needs no explicit cache handling. The stored size is the key, so after a change from 0 to 40 the 600 by 800 entry no longer equals the 520 by 720 request, and the next paint builds a fitting image. I do not make the setter trigger a redraw, because the view may not be the active one at that moment and a screen refresh would then be wasted. The setter's description points to refreshLater for a cover already on screen.

One thing still has to be checked on a device: the strip above the cover is newly left undrawn by this painting code when a margin is set. The view's background is probably cleared before painting, as any strip beside a narrow cover would already need, but it deserves a look after switching from a full page of text.

Tests should pin the size passed to the book item and the vertical position for margins of 0 and 40 on a 600 by 800 view, and both sides of the limit at 299 and 300. They should also show that a cover pre-built with a margin is reused by a screen-sized view with the same margin, that changing the margin afterwards leads to a new image on the next paint, and that -1 throws and leaves the earlier margin in force.

@@ -4,7 +4,8 @@
  * event with one specific key code and id. The cover image is held through a soft reference
  * together with the size it was built for. Showing a book pre-builds the image at screen size.
  * Painting reuses it when the view size matches and rebuilds it otherwise. Closing a book resets
- * the image and drops it.
+ * the image and drops it. A margin, 0 by default, can be kept clear around the cover; the image is
+ * then built for the screen or view size less that margin on every side.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -61,6 +62,12 @@
     private Dimension cachedSize;
 
     /**
+     * Blank space in pixels wanted between the cover and each edge of the view. Read it through
+     * marginWithin, which drops a margin that is too large for the area at hand.
+     */
+    private int coverMargin = 0;
+
+    /**
      * Constructor.
      */
     public MobiBookCoverView(ReaderSDK sdk, PBPGraphics graphics,
@@ -84,6 +91,35 @@
         // Registration on the event bus is how onBookShown and onBookClosed below reach this view,
         // driving the pre-cache and the release of the cover.
         sdk.getEventBus().register(this);
+    }
+
+    /**
+     * Set the blank space kept between the cover and each edge of this view. It applies from the
+     * next paint on; call refreshLater to redraw a cover that is already on screen. A margin that
+     * leaves no room for the cover is ignored.
+     *
+     * @param margin the margin in pixels, 0 to use the whole view
+     */
+    public void setCoverMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Cover margin must not be negative: " + margin);
+        }
+        coverMargin = margin;
+    }
+
+    /**
+     * The margin to use within the given area: the one set, or 0 if it would leave no room.
+     */
+    private int marginWithin(Dimension area) {
+        int shortest = Math.min(area.width, area.height);
+        return (shortest - coverMargin > coverMargin) ? coverMargin : 0;
+    }
+
+    /**
+     * The size left of the given area once the margin is taken off every side.
+     */
+    private Dimension insetBy(Dimension area, int margin) {
+        return new Dimension(area.width - 2 * margin, area.height - 2 * margin);
     }
 
     public String getName() {
@@ -125,10 +161,12 @@
 
             // Check if the image is already cached
             cached = false;
-            // The cache key here is the view's own size, while cacheCoverForBook uses the screen
-            // size; if the view is smaller than the screen the sizes differ and the image is
-            // rebuilt at view size.
-            Dimension size = getSize();
+            // The cache key here is the view's own size less the margin, while cacheCoverForBook
+            // starts from the screen size; if the view is smaller than the screen the sizes differ
+            // and the image is rebuilt for the view.
+            Dimension viewSize = getSize();
+            int margin = marginWithin(viewSize);
+            Dimension size = insetBy(viewSize, margin);
             if (size.equals(cachedSize) && cachedImage != null) {
                 // The soft reference may already be cleared, in which case get() returns null and
                 // the image is rebuilt below.
@@ -154,7 +192,7 @@
                 // any other code synchronized on it.
                 synchronized (this) {
                     this.graphics.setGraphics(graphics);
-                    this.graphics.drawImage(image, xCoord, 0);
+                    this.graphics.drawImage(image, xCoord, margin);
                 }
             }
         } else {
@@ -231,19 +269,20 @@
             return;
         }
 
-        // Pre-caching uses the full screen size, so paintComponent reuses this image only when the
-        // view's size equals the screen size.
+        // Pre-caching uses the screen size less the margin, so paintComponent reuses this image
+        // only when the view's size less the margin comes to the same.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension coverSize = insetBy(screenSize, marginWithin(screenSize));
 
         // Skips the rebuild only when the size matches and the soft reference still holds an
         // image.
-        if (screenSize.equals(cachedSize) && cachedImage != null
+        if (coverSize.equals(cachedSize) && cachedImage != null
             && cachedImage.get() != null) {
             LOG.info("Image already cached - Not caching again in SHOWN_BOOK_EVENT");
             return;
         }
 
-        cacheCoverImage(((MobiBook) book).getBookItem(), screenSize);
+        cacheCoverImage(((MobiBook) book).getBookItem(), coverSize);
     }
 
     public int getFlipDuration() {
@@ -357,8 +396,8 @@
     }
 
     /**
-     * Pre-builds the cover at screen size when a book is shown, so the first paint can reuse it if
-     * the view has that size.
+     * Pre-builds the cover at screen size less the margin when a book is shown, so the first paint
+     * can reuse it if the view fills the screen and the margin is still the same.
      */
     public void onBookShown(IBook event) {
         cacheCoverForBook((Book) event);
